The moderator's "处理" dialog asks for a remark and says it must not be empty, but whatever is typed is submitted as-is. An empty or whitespace-only remark still reaches the server and can close the report with no explanation. Stray leading or trailing spaces are stored too. The app should refuse a blank remark with a clear message, send nothing in that case, and submit only the trimmed text.

Today the button's click listener opens `DMInputDialog.openInput` with the hint "请填写处理说明，不能为空". Its `OnInputListener.onInput` passes `text` straight to `handleReport(report, text)`. The comment above it states this plainly: the entered text goes to `handleReport` unchanged. `handleReport` then sends it as the remark to `reportManageRe`. If that call succeeds, the report is removed from both lists. So the hint promises a rule that nothing enforces. A moderator can tap "提交" on an empty field and the report disappears from the queue with no recorded reason.

I want the check to sit where the text is received, before any request is built. One option is to add the check at the top of `handleReport`, but then that method would carry two jobs. Instead I am moving the dialog call out of `getView` into a small private method, `openRemarkDialog(report)`. It opens the same dialog with the same arguments. It trims the input, rejects a blank result with `ToastUtils.error(ctx, "处理说明不能为空")`, and otherwise calls `handleReport` with the trimmed remark. That also shortens `getView`, where the anonymous listener sat three levels deep. The click listener still captures this row's `report`, so the captured-report behaviour described by the surrounding comment holds. `handleReport` itself stays as it is and still receives the remark it is given.

I considered reopening the dialog automatically after a blank submission. Whether `DMInputDialog` dismisses itself before `onInput` runs probably needs checking, though. Reopening from the callback could stack dialogs. Showing the error toast and leaving the button enabled is safe: the report stays in the list, `isHandled()` is unchanged, and the moderator can tap "处理" again. A null `text` is treated as empty, so the trim cannot throw. The comment that says the text is passed unchanged becomes false, so I am replacing it with one that describes the trimming.

Examples. If the moderator enters "   ", today `reportManageRe` is called with remark "   ". On `RC_OK` the row vanishes and the toast reads "处理成功". With the change, no request is made, the toast reads "处理说明不能为空", and the row stays. If the moderator enters "  已删除违规帖 ", today the padded string is sent. With the change, "已删除违规帖" is sent, and success handling proceeds exactly as before.

A test should pin down a few cases. Empty, whitespace-only and null input must each produce no `reportManageRe` call and must leave `list` and `ctx.listData` untouched. Padded input must reach `handleReport` trimmed. A normal remark must flow through unchanged. Nothing outside this adapter needs to change. The constructor and the public adapter methods keep their signatures, so `ReportManageActivity` creates and uses the adapter as before.

@@ -113,15 +113,7 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text entered in the dialog is passed unchanged to handleReport as the
-                // remark.
-                DMInputDialog.openInput(ctx, InputType.TYPE_CLASS_TEXT, "处理说明", "请填写处理说明，不能为空", "",
-                        -1, 100, new OnInputListener() {
-                            @Override
-                            public void onInput(String text) {
-                                handleReport(report, text);
-                            }
-                        }, "提交");
+                openRemarkDialog(report);
             }
         });
 
@@ -141,6 +133,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 打开处理说明输入框；说明为空（或只有空白）时提示且不提交
+     */
+    private void openRemarkDialog(final TopicReport report) {
+        DMInputDialog.openInput(ctx, InputType.TYPE_CLASS_TEXT, "处理说明", "请填写处理说明，不能为空", "",
+                -1, 100, new OnInputListener() {
+                    @Override
+                    public void onInput(String text) {
+                        // The entered text is trimmed before it becomes the remark; a blank remark
+                        // sends no request and leaves the report in the list, so the button can be
+                        // tapped again.
+                        String remark = text == null ? "" : text.trim();
+                        if (remark.isEmpty()) {
+                            ToastUtils.error(ctx, "处理说明不能为空");
+                            return;
+                        }
+                        handleReport(report, remark);
+                    }
+                }, "提交");
     }
 
     /**
